The supply search result list shows how many days and hours remain until each task closes, but that text is worked out only when a row is bound. If the screen stays open, or the user comes back to it later, the visible rows keep the old figure, and a task that has already closed can still appear to have time left. The remaining time should stay current while the list is on screen and be correct as soon as the user returns. The rest of the row must not be redrawn for this, and nothing should keep running in the background.

The time-left text is computed inside onBindViewHolder. When closeTime is present, the code parses it into endTime, subtracts DateTimeUtils.getCurrentMillis() to get delta, and writes the days and hours into tvDetail. That result is right at the moment of the bind. However, delta depends on the current time, and nothing in the binding code arranges for it to be evaluated again when time passes.

The cause is therefore not the arithmetic but the moment at which it runs. A row is bound when it enters the list or when the adapter is told that it changed. A user who reads the list without scrolling or refreshing triggers neither, so the text stays as it was. The same applies when the user leaves this screen for another one and then comes back, because returning to a stopped activity does not by itself bind the rows again.

Take a closeTime of 2024-05-10 18:00:00 and a row bound at 12:59:30 on the same day. Here delta is 18,030,000 ms, which gives 0 days and 5 hours. At 13:05:00 delta would be 17,700,000 ms, which gives 0 days and 4 hours, but under the present lines the row still says 5. With a recomputation every minute, the row moves to 4 within a minute of 13:00:00.

The second example matters more to the user. A row bound 90 minutes before its closing time has a delta of 5,400,000 ms and shows 0 days and 1 hour. Two hours later delta is -1,800,000 ms, so the else branch would show 0 and 0, yet the untouched row still promises an hour. With the periodic recomputation, the row drops to 0 and 0 once less than an hour remains, and it stays there after the task closes.

I want a repeating callback on the main thread that asks the adapter to recompute only this text. A Handler on the main looper is enough: the Runnable refreshes the adapter and then posts itself again with a delay. The work is a small view update, so it needs neither a background thread nor a request to the server. Calling reloadData on a timer would also correct the text, but it sends a request for page 1 each time, which is far too much for a value that the client can compute itself.

For the interval I choose one minute. The text has a resolution of one hour, so a faster tick would nearly always write the same words again, while a minute keeps the error small next to that hour. I also consider computing the exact moment at which the next row changes its text and sleeping until then. That needs a pass over every gathered record and a new schedule whenever a page arrives, which is a lot of machinery to gain less than a minute.

The callback belongs between onStart and onStop. In onStart I run the ticker directly instead of posting it with a delay, so a user who returns after an hour does not wait another minute for the right figure. In onStop I remove the callback, so nothing runs while the screen is hidden, and the handler does not keep holding the activity after it has gone. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode, and the list should stay correct there too.

On the first start the adapter probably has no records yet, because the first page is only requested through autoRefresh. In that case the refresh covers a range of zero items, and RecyclerView ignores it. When the records arrive later, the ordinary bind computes their text, and the next tick picks them up. The request code therefore does not need to know about the ticker at all.

The adapter must not rebind whole rows every minute. A full bind also sets the title, the take count and the price, and it starts a Glide load for the logo, and a change notification without a payload can make the row flash through its change animation. RecyclerView supports a payload for exactly this situation. I notify the whole item range with a payload that means only the time left has changed, and RecyclerView passes it on to the rows that are currently attached.

The payload has to be read in the three-argument onBindViewHolder. If the list of payloads is empty, or if it contains anything other than my marker, I call the super method, which leads to the two-argument bind and so to the full row. Only when every payload is the marker do I take the short path. Checking all of them means that a different payload introduced later falls back to a full bind instead of being dropped silently.

Both paths need the same calculation, so I move it into a private function that takes the holder and the SupplyInfo. The condition, the divisions and the apply_time_left resource stay exactly as they are, which means that a freshly bound row shows the same text as today. Keeping one copy also ensures that a ticked row and a newly scrolled row cannot disagree about the same task.

A task without a closeTime needs a moment of thought. The present code leaves tvDetail alone in that case, and the moved function does the same on both paths. A recycled row can thus keep the text of the task it showed before, which is an existing weakness of the full bind. I leave it as it is, because choosing what such a row should display is a separate decision, and the tick neither causes the problem nor makes it worse.

The tick must not meet the adapter while its list is half updated. The callback runs on the main looper, and the response handling probably runs there as well, since it touches the same views. If so, the two cannot interleave within one step. Being a separate message on the looper also keeps the callback out of a layout pass, during which RecyclerView rejects change notifications.

A test should pin down the partial bind first: with only the marker as payload, tvDetail changes while a title altered in the record does not reach the view. With an empty payload list, the whole row must be bound. A second test should move the clock from the five-hour case above to 13:05:00, let the looper advance by a minute and expect 4 hours. A third should stop the activity and check that no further callback is pending, then start it again and expect the current text at once. SupplyTest already starts this activity, so it is probably the natural place for these cases.

@@ -4,12 +4,15 @@
  * 1 or with currentPage + 1. The activity sends these requests itself rather than through the view
  * model. Each response is gathered into allRecords, which the adapter is pointed at before every
  * row is redrawn. The nested adapter shows each task's title, take count, time left until
- * closeTime, price and logo, and opens DemandDetailActivity on tap.
+ * closeTime, price and logo, and opens DemandDetailActivity on tap. While the activity is started,
+ * the time left is worked out again every minute, without rebinding the other parts of a row.
  */
 package com.raltavel.kehuduo.ui.supply
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
 const val kSupplySearchIndustryType = "kSupplySearchIndustryType"
 
 /**
+ * Pause between two updates of the time-left texts. The texts show whole hours, so one minute
+ * keeps them close enough.
+ */
+private const val kTimeLeftRefreshMillis = 60 * 1000L
+
+/**
+ * Change payload telling the adapter that only the time-left text of a row is out of date.
+ */
+private const val kTimeLeftPayload = "kTimeLeftPayload"
+
+/**
  * 供应商搜索结果
  * ***/
 class SupplySearchResultActivity: BaseActivity<ActivitySupplySearchResultBinding, SupplyAndDemandViewModel>() {
@@ -46,6 +60,20 @@
      */
     var currentPage = 1
     var industryType: String? = null
+
+    private val timeLeftHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the time-left texts and then posts itself again. It is started in onStart and
+     * removed in onStop, so it never runs while the list is hidden.
+     */
+    private val timeLeftTicker = object : Runnable {
+        override fun run() {
+            adapter.refreshTimeLeft()
+            timeLeftHandler.postDelayed(this, kTimeLeftRefreshMillis)
+        }
+    }
+
     override fun getViewModelClass() = SupplyAndDemandViewModel::class.java
 
     override fun getTheBinding() = ActivitySupplySearchResultBinding.inflate(layoutInflater)
@@ -64,6 +92,18 @@
         }
         // autoRefresh fires the refresh listener, so the first page loads through reloadData.
         binding?.refreshLayout?.autoRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once rather than after the first delay, because the texts may be long out of date
+        // when the user comes back to this screen.
+        timeLeftTicker.run()
+    }
+
+    override fun onStop() {
+        timeLeftHandler.removeCallbacks(timeLeftTicker)
+        super.onStop()
     }
 
     fun reloadData() {
@@ -148,20 +188,7 @@
             data?.let {
                 holder.binding.tvTitle.text = it.taskName
                 holder.binding.tvDemandCount.text = String.format(holder.itemView.context.getString(R.string.demand_count), it.takeCount)
-                // The time-left text is set only when closeTime is present.
-                data.closeTime?.let { timeStr ->
-                    val endTime = DateTimeUtils.getTimeMillis(timeStr, "yyyy-MM-dd HH:mm:ss")
-                    val delta = endTime - DateTimeUtils.getCurrentMillis()
-                    if (delta > 0) {
-                        // For example, a delta of 104,400,000 ms gives 1 day and 29 hours % 24 = 5
-                        // hours. A close time already past shows 0 and 0.
-                        val days = delta / 1000 / 60 / 60 / 24
-                        val hours = (delta / 1000 / 60 / 60) % 24
-                        holder.binding?.tvDetail?.text = String.format(holder.itemView.context.getString(R.string.apply_time_left), days, hours)
-                    } else {
-                        holder.binding?.tvDetail?.text = String.format(holder.itemView.context.getString(R.string.apply_time_left), 0, 0)
-                    }
-                }
+                bindTimeLeft(holder, it)
                 holder.binding.tvPrice.text = String.format(holder.itemView.context.getString(R.string.price_yuan), it.taskPriceYuan)
                 Glide.with(holder.itemView.context)
                     .load(it.companyLogo)
@@ -178,6 +205,46 @@
             }
         }
 
+        /**
+         * Updates only the time-left text when that is all that changed. Any other change, or a
+         * bind without payloads, goes through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != kTimeLeftPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            supplyList?.get(position)?.let { bindTimeLeft(holder, it) }
+        }
+
+        /**
+         * Works out the time left again for the rows on screen. The payload keeps the title, price
+         * and logo from being bound again.
+         */
+        fun refreshTimeLeft() {
+            notifyItemRangeChanged(0, itemCount, kTimeLeftPayload)
+        }
+
+        /**
+         * Shows the days and hours from now until closeTime. The text is set only when closeTime
+         * is present.
+         */
+        private fun bindTimeLeft(holder: ViewHolder, data: SupplyInfo) {
+            data.closeTime?.let { timeStr ->
+                val endTime = DateTimeUtils.getTimeMillis(timeStr, "yyyy-MM-dd HH:mm:ss")
+                val delta = endTime - DateTimeUtils.getCurrentMillis()
+                if (delta > 0) {
+                    // For example, a delta of 104,400,000 ms gives 1 day and 29 hours % 24 = 5
+                    // hours. A close time already past shows 0 and 0.
+                    val days = delta / 1000 / 60 / 60 / 24
+                    val hours = (delta / 1000 / 60 / 60) % 24
+                    holder.binding?.tvDetail?.text = String.format(holder.itemView.context.getString(R.string.apply_time_left), days, hours)
+                } else {
+                    holder.binding?.tvDetail?.text = String.format(holder.itemView.context.getString(R.string.apply_time_left), 0, 0)
+                }
+            }
+        }
+
         class ViewHolder(view : View, val binding: SupplyAndDemandItemBinding) : RecyclerView.ViewHolder(view) {
         }
     }
